The consent handling only covers the first pass: it asks for consent when required and starts ads once allowed. There is no way for a user to reopen their privacy choices later, which GDPR expects whenever the consent message says a privacy entry point is required. The screen hosting the consent flow needs to be able to ask whether such an entry point should be offered. It also needs to open the privacy options form on demand. If the new choice permits ads, they should start, and the caller should learn when the form closes.

Today the class has one job flow. `setGdpr` builds request parameters and calls `requestConsentInfoUpdate`. On success, `requestConsent` either reports dismissal straight away through an `AdConsentListener` or loads and shows the consent form. `initializeMobileAds` uses an `AtomicBoolean` with `getAndSet(true)`, so ads start at most once no matter how many paths reach it. That covers gathering consent, but nothing lets the user come back and change it. The UMP library expresses this need through the consent information's privacy options requirement status. When that status is `REQUIRED`, the app is expected to show a settings entry that opens the privacy options form. The class neither reads that status nor offers a way to show the form. The activity creating the manager, which in this program is `MainActivity` via `new ConsentManager(this).setGdpr()`, has nothing to call.

I want two public capabilities on the manager. The first is a yes/no query telling the host whether to show a privacy settings entry. The second is an action that opens the privacy options form. After the form closes, that action starts ads if the new state allows it and then tells the caller. Both belong here rather than in the activity, because this class already owns the consent information lookup and the one-time ad initialization. Spreading UMP calls into the activity would duplicate the `canRequestAds` then `initializeMobileAds` pattern that `setGdpr` and `requestConsent` already share.

For the query I read the status fresh from `UserMessagingPlatform.getConsentInformation(activity)` and compare it to `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `requestConsent` already re-reads consent information this way instead of trusting a stored object, so this follows the file's existing choice. Storing the `ConsentInformation` in a field would be the other option the code suggests, but the singleton returned by UMP is the source of truth anyway. A field would just add a second way to reach the same object. The status is only meaningful after a successful info update. Before that it is `UNKNOWN` and the query returns false, which is the safe answer: no entry point is shown until the library says one is needed.

For the action I call `UserMessagingPlatform.showPrivacyOptionsForm(activity, ...)` with a lambda dismissal listener. Inside it I check `canRequestAds()` again and call `initializeMobileAds()` when allowed. A user who declined at first and now accepts gets ads started in that same session. Repeated calls stay harmless because of the existing atomic guard. The caller passes an optional `ConsentForm.OnConsentFormDismissedListener`. I forward the `FormError` unchanged so the host can refresh its menu or report that the form could not be shown. I use the library's own listener type rather than inventing an interface because `AdConsentListener` already plays that role for the first-run form. This needs two imports, `ConsentForm` and `androidx.annotation.Nullable`.

One edge case is double invocation. A settings menu item tapped twice quickly would ask UMP to show the form twice. I add a second `AtomicBoolean`, `isPrivacyFormShowing`, declared in the same style as the existing flag. The action uses `getAndSet(true)` to bail out while a form is up, and the dismissal listener resets it to false before doing anything else. A later tap therefore works even if the form failed to show. If the host calls the action while the status is not `REQUIRED`, UMP reports an error through the listener rather than throwing. The flag still resets and the caller still hears back, so I do not add a separate guard for that.

Withdrawing consent deserves a note. If ads were already initialized and the user now revokes consent, `initializeMobileAds` will not undo that. Nothing needs to, because the ads SDK reads the stored consent on each request. The comment on the existing flag, which says it is flipped once so later calls do nothing, stays accurate. The class Javadoc currently describes only the consent flow and one-time initialization. I extend it to mention the privacy options entry point so it matches what the class now does.

Nothing existing changes behaviour. `setGdpr`, `requestConsent` and `initializeMobileAds` keep their signatures and logic. `AdConsentListener` still reaches `consentManager.initializeMobileAds()` as before. The `MainActivity` call keeps compiling and does exactly what it does today. Wiring a menu item in the activity is a follow-up there, not part of this class.

To make this concrete: for a user in a GDPR region, after the info update succeeds, the status is `REQUIRED`. Today the host has no way to learn that. With the change, the query returns true and the action opens the form. If the user accepts and ads were not yet started, `MobileAds.initialize(activity, null)` runs once, then the caller's listener gets a null error. For a user elsewhere the status is `NOT_REQUIRED`. The query returns false and the host shows no entry, so the first-run experience is the same as now.

A test should pin down several things. The query is false for `UNKNOWN` and `NOT_REQUIRED` and true only for `REQUIRED`. A second show request while the first form is open does not reach UMP. After dismissal the flag is cleared, so a further request goes through. Dismissal with `canRequestAds` true initializes ads exactly once across repeated dismissals, and the caller's listener receives the same `FormError` instance UMP delivered, including null. A null caller listener must not cause a crash.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -12,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Manages GDPR/UMP consent flow and safe one-time AdMob initialization.
+ * Manages GDPR/UMP consent flow, safe one-time AdMob initialization and the privacy options
+ * entry point that lets users revisit their consent choice later.
  */
 public final class ConsentManager {
 	/**
@@ -23,6 +26,10 @@
 	 * Starts false; flipped once by initializeMobileAds so later calls do nothing.
 	 */
 	private final@NonNull AtomicBoolean isMobileAdsInitialized = new AtomicBoolean(false);
+	/**
+	 * True while the privacy options form is on screen, so repeated requests do not stack forms.
+	 */
+	private final@NonNull AtomicBoolean isPrivacyFormShowing = new AtomicBoolean(false);
 
 	public ConsentManager(@NonNull Activity activity) {
 		this.activity = activity;
@@ -53,6 +60,38 @@
 		}
 	}
 
+	/**
+	 * Whether the consent message requires an entry point (e.g. a settings menu item) that opens
+	 * the privacy options form. Only meaningful after the consent info update has succeeded;
+	 * before that the status is unknown and this returns false.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Shows the privacy options form so users can review or change their consent. Ads are
+	 * initialized afterwards if the new choice allows it. The optional listener receives the
+	 * form result; a request while the form is already showing is ignored.
+	 */
+	public void showPrivacyOptionsForm(@Nullable ConsentForm.OnConsentFormDismissedListener listener) {
+		if (isPrivacyFormShowing.getAndSet(true)) {
+			return;
+		}
+
+		UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+			// Cleared first so a later request works even when the form failed to show.
+			isPrivacyFormShowing.set(false);
+			if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+				initializeMobileAds();
+			}
+			if (listener != null) {
+				listener.onConsentFormDismissed(formError);
+			}
+		});
+	}
+
 	// Initializes ads when allowed; otherwise hands the listener to the consent form.
 	public static void requestConsent (
 			ConsentManager consentManager,
